The card composables repeat the same long sequences by hand. The box-node setup appears once for the outer box and again for the inner content box. The remembered-value steps appear three times. The corner-shape derivation appears twice.

The clip in CardContent and the surface outline in CardSurface agree only because two separate copies happen to match. Any future change to one copy would quietly break that.

Each of these sequences should have one shared definition, so the card and its surface cannot drift apart. Public signatures, flags, group keys, call order and on-screen behaviour must stay exactly as they are.

CardContent and CardSurface carry three copies of work that belongs in one place. The clearest case is the corner shape. CardContent builds it as RoundedCornerShapeKt.c of the Dp that size2.getSizeSelector() picks from NeptuneTheme.INSTANCE.getShape(composer, 6).getRadius(). CardSurface builds it again from a local sizeSelector and a local theme.

Comments in both places say the two shapes match, and CardContent's clip depends on that. A pressed card with a clip that differs from its surface outline would show a gap or a cut-off edge. Today that match rests only on two lines being kept identical by hand.

The second case is the box node. CardContent's outer box runs a long fixed sequence:
- BoxKt.h for the measure policy, then the key hash from ComposablesKt.a.
- The local map from composer.H(), and the modifier passed through ComposedModifierKt.e.
- The Applier check and composer.v().
- The composer.p() branch between composer.t(factory) and composer.J().
- The three Updater.b writes, plus the guarded key-hash write.

The anonymous content lambda in CardSurface repeats the same sequence line for line on innerComposer. Only the variable names and the modifier differ. Each box then ends with a bare S() call, far from the block that began it.

The third case is the remembered value. CardContent does this three times: composer.V with a key, composer.h(), a comparison with the Composer.a.a() marker, composer.M on a fresh value, composer.L(). It is used for the scale state, the graphics-layer block and the press callback. The only purpose of the shared composerCompanion local is to feed those three comparisons.

I plan three private static helpers.

The first, cardShape(size, composer), returns the RoundedCornerShape exactly as CardContent computes it today. That includes the cast to Dp and the A() call. Both composables will call it, so the clip and the outline come from one expression.

The second, rememberInGroup(composer, groupKey, factory), wraps the V, h, marker test, M and L steps. It takes a Function0 for the fresh value and returns the stored Object. The three call sites keep their existing casts to MutableState and Function1, and their existing keys: -742863437, -742860685 and -578303617.

The third, startBoxNode(composer, modifier), holds the node sequence unchanged. endBoxNode(composer) calls composer.S(). Both the outer box and the inner content box will use this pair, so each open has a visible matching close.

The code suggests an alternative: compute the shape once in CardContent and pass it to CardSurface as a parameter. I am not doing that. CardSurface is public and has its own slot layout: modifier 0xE, padding 0x70, size 0x380, content 0x1C00. It also has its own default mask and a restart path through surfaceUpdateScope. Another parameter would shift content's slot and change the flags CardContent builds, dirty & 0x70 | 0xC00 | dirty >> 3 & 0x380. It could also break any caller of CardSurface.

A shared function keeps every signature and every flag expression as it is. It still guarantees that both shapes come from the same code.

I also considered folding the per-parameter dirty-slot logic into a helper. Those blocks call composer.U or composer.m on values of specific types. A single helper taking an Object could pick a different overload, and then the flags would no longer be the same. I am leaving those blocks untouched. Because of that, the skip tests (dirty & 0x12493) == 74898 and (dirty & 0x493) == 1170 see exactly the bits they see today. For example, with every argument defaulted, CardContent still masks to 0x12492 and bypasses the body when composer.w() is true.

Call order has to stay the same, because the composer records calls in sequence.

In the outer box, measurePolicy is built before the key hash, then the local map, then the modifier. startBoxNode keeps that order. It calls BoxKt.h(Alignment.a.o(), false), which is what alignmentCompanion.o() already gives in CardContent, since alignmentCompanion is Alignment.a.

alignmentCompanion stays in CardContent because the dismiss control still uses alignmentCompanion.n(). graphicsLayer is still applied to modifier2 before the box starts, so the whole outer box still responds to the press.

In CardSurface, getSizeSelector currently runs before theme.getShape, and theme.getColors runs after both. cardShape keeps the first two in that order, and getColors still follows. A null size without its default bit still fails on getSizeSelector, now inside cardShape. I will update the comment in CardContent to say that.

Inside rememberInGroup, the factory runs only on the marker path, which is where the fresh value was built before. Take a first composition where composer.h() returns the marker for key -742863437. The factory builds SnapshotStateKt.i(1.0F, null, 2, null), composer.M stores it, and the caller casts it to MutableState, the same as today.

On a later pass, composer.h() returns that stored state, the factory does not run, and the same object comes back. The layer block and the press callback still capture the resolved local scale. So updateAnimatedValue still writes into the state that updateGraphicsLayer reads.

The lambdas passed as factories return lambdas that are themselves cast to Function1<GraphicsLayerScope, Unit> and Function1<Float, Unit>. The casts give the inner lambdas their target types, just as the casts in the current assignments do. scale is effectively final, so both nested lambdas can capture it.

For a LARGE card, both the clip and the outline come from largeContainer's radius before and after the change. The only difference is that both now go through the same call. For a REGULAR card, both use smallContainer.

The inner box call sits inside an anonymous Function2 but runs on innerComposer. A private static method of the enclosing class is reachable from there. The local contentModifier is passed in as the box modifier, and function2 still runs between startBoxNode and endBoxNode with 0 flags. The unused BoxScopeInstance local stays as it is.

Some things no longer have a purpose and go away: the composerCompanion local, the CardSurface local sizeSelector, and the per-box nodeCompanion, factory and composer2 locals. The ThemeShape import remains. Comments describing the node branches and the key-hash condition move into startBoxNode. Comments that claimed the shapes were derived "the same way" now point to cardShape, because that is what actually guarantees the match.

A test should pin down four things:
- For both REGULAR and LARGE, the clip shape in CardContent equals the shape CardSurface passes to Surface.
- Across recompositions, the three remembered objects keep their identity under their unchanged keys.
- A press value sent through scaleOnPress's callback still reaches the layer block.
- With every argument defaulted, a recomposition where composer.w() is true still bypasses both bodies.

@@ -171,64 +171,24 @@
         ComposerKt.S(1016196179, dirty, -1, "com.example.neptune.compose.components.Card (Card.kt:58)");
       }
       // REGULAR's selector reads the theme's smallContainer radius and LARGE's reads
-      // largeContainer. CardSurface derives the shape the same way, so this clip and the surface
-      // outline match. A null size without its default bit fails here on getSizeSelector.
-      RoundedCornerShape shape = RoundedCornerShapeKt.c(((Dp) size2.getSizeSelector().invoke(NeptuneTheme.INSTANCE.getShape(composer, 6).getRadius())).A());
+      // largeContainer. CardSurface takes its outline from the same cardShape helper, so this clip
+      // and the surface outline cannot drift apart. A null size without its default bit fails in
+      // cardShape on getSizeSelector.
+      RoundedCornerShape shape = cardShape(size2, composer);
       // A new state starting at 1.0F is built and handed to composer.M only when composer.h()
       // returns the Composer.a.a() marker; any other result is cast and used as is.
-      composer.V(-742863437);
-      Object scaleValue = composer.h();
-      Composer.Companion composerCompanion = Composer.a;
-      if (scaleValue == composerCompanion.a()) {
-        scaleValue = SnapshotStateKt.i(1.0F, null, 2, null);
-        composer.M(scaleValue);
-      }
-      MutableState scale = (MutableState) scaleValue;
-      composer.L();
+      MutableState scale = (MutableState) rememberInGroup(composer, -742863437, () -> SnapshotStateKt.i(1.0F, null, 2, null));
       // The layer block is kept the same way and captures the state itself, not a number, so it
       // reads whatever value the press callback last wrote.
-      composer.V(-742860685);
-      Object layerBlock = composer.h();
-      if (layerBlock == composerCompanion.a()) {
-        layerBlock = (Function1<GraphicsLayerScope, Unit>) layerScope -> updateGraphicsLayer(scale, layerScope);
-        composer.M(layerBlock);
-      }
-      Function1 invoke = (Function1) layerBlock;
-      composer.L();
+      Function1 invoke = (Function1) rememberInGroup(composer, -742860685,
+          () -> (Function1<GraphicsLayerScope, Unit>) layerScope -> updateGraphicsLayer(scale, layerScope));
       // The layer goes on the caller's modifier, so it applies to the outer box that holds both
       // the card and the dismiss control.
       Modifier scaledModifier = GraphicsLayerModifierKt.graphicsLayer(modifier2, invoke);
       Alignment.Companion alignmentCompanion = Alignment.a;
-      // Box holding the card and the optional dismiss button
-      MeasurePolicy measurePolicy = BoxKt.h(alignmentCompanion.o(), false);
-      // If composer.p() is true the node is built from factory via composer.t; otherwise
-      // composer.J() is called. In both cases the measure policy, local map and modifier are then
-      // written through Updater.b.
-      int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
-      CompositionLocalMap localMap = composer.H();
-      Modifier modifier3 = ComposedModifierKt.e(composer, scaledModifier);
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.K;
-      Function0<ComposeUiNode> factory = nodeCompanion.a();
-      if (!(composer.y() instanceof Applier)) {
-        ComposablesKt.c();
-      }
-      composer.v();
-      if (composer.p()) {
-        composer.t(factory);
-      } else {
-        composer.J();
-      }
-      Composer composer2 = Updater.a(composer);
-      Updater.b(composer2, measurePolicy, nodeCompanion.c());
-      Updater.b(composer2, localMap, nodeCompanion.e());
-      Function2 setCompositeKeyHash = nodeCompanion.b();
-      // The key hash is written only when composer2.p() is true or composer2.h() holds a different
-      // value.
-      if (composer2.p() || !Intrinsics.c(composer2.h(), currentCompositeKeyHash)) {
-        composer2.M(currentCompositeKeyHash);
-        composer2.n(currentCompositeKeyHash, setCompositeKeyHash);
-      }
-      Updater.b(composer2, modifier3, nodeCompanion.d());
+      // Box holding the card and the optional dismiss button; endBoxNode finishes it once the
+      // dismiss control has been placed.
+      startBoxNode(composer, scaledModifier);
       BoxScope boxScope = BoxScopeInstance.INSTANCE;
       Modifier.Companion companion = Modifier.Companion;
       // Only the card surface is clipped to the shape; the dismiss control is a sibling in the
@@ -236,14 +196,8 @@
       Modifier clippedModifier = ClipKt.a(companion, shape);
       // The press callback is kept like the layer block. scaleOnPress receives it, and each float
       // passed to it is written into the state that the layer block reads.
-      composer.V(-578303617);
-      Object scaleChangeValue = composer.h();
-      if (scaleChangeValue == composerCompanion.a()) {
-        scaleChangeValue = (Function1<Float, Unit>) value -> updateAnimatedValue(scale, (float) value);
-        composer.M(scaleChangeValue);
-      }
-      Function1 scaleChange = (Function1) scaleChangeValue;
-      composer.L();
+      Function1 scaleChange = (Function1) rememberInGroup(composer, -578303617,
+          () -> (Function1<Float, Unit>) value -> updateAnimatedValue(scale, (float) value));
       // Flags for CardSurface are remapped. Padding's slot 0x70 stays in place, size moves down
       // three bits from 0x1C00 to 0x380, and 0xC00 marks the content lambda. The modifier slot
       // stays 0 because the clipped modifier is built fresh. Example: a size slot of 0x800 here
@@ -294,7 +248,7 @@
         InteractiveShapeKt.InteractiveShape(iconSize, InteractiveShapeIcon.Dismiss.INSTANCE, dismissIconModifier, false, null, false, onDismiss2, composer, 0x380000 & dirty << 6 | 0x30, 56);
       }
       composer.L();
-      composer.S();
+      endBoxNode(composer);
       if (ComposerKt.J()) {
         ComposerKt.R();
       }
@@ -377,10 +331,10 @@
       if (ComposerKt.J()) {
         ComposerKt.S(-507092119, dirty, -1, "com.example.neptune.compose.components.Card (Card.kt:98)");
       }
-      Function1<ThemeShape.Radius, Dp> sizeSelector = size2.getSizeSelector();
       NeptuneTheme theme = NeptuneTheme.INSTANCE;
-      // The shape is derived exactly as in CardContent, so it matches the clip applied there.
-      RoundedCornerShape shape = RoundedCornerShapeKt.c(sizeSelector.invoke(theme.getShape(composer, 6).getRadius()).A());
+      // The shape comes from cardShape, the same helper CardContent clips with, so the outline
+      // matches that clip.
+      RoundedCornerShape shape = cardShape(size2, composer);
       long c = theme.getColors(composer, 6).getBackground().getElevated();
       // padding2 and size2 are reassigned above and so cannot be captured by the inner lambda;
       // these copies carry the resolved values into it.
@@ -405,35 +359,12 @@
                 cardPadding == null ? PaddingKt.a(contentSize.getPadding()) : cardPadding), contentSize.getMinHeight(), 0.0F, 2,
                 null);
             Function2<? super Composer, ? super Integer, Unit> function2 = content;
-            // The inner box is built with the same node steps as the outer box, and the caller's
-            // content then runs inside it with 0 flags.
-            MeasurePolicy measurePolicy = BoxKt.h(Alignment.a.o(), false);
-            int currentCompositeKeyHash = ComposablesKt.a(innerComposer, 0);
-            CompositionLocalMap localMap = innerComposer.H();
-            Modifier modifier3 = ComposedModifierKt.e(innerComposer, contentModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.K;
-            Function0<ComposeUiNode> factory = nodeCompanion.a();
-            if (!(innerComposer.y() instanceof Applier)) {
-              ComposablesKt.c();
-            }
-            innerComposer.v();
-            if (innerComposer.p()) {
-              innerComposer.t(factory);
-            } else {
-              innerComposer.J();
-            }
-            Composer composer2 = Updater.a(innerComposer);
-            Updater.b(composer2, measurePolicy, nodeCompanion.c());
-            Updater.b(composer2, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (composer2.p() || !Intrinsics.c(composer2.h(), currentCompositeKeyHash)) {
-              composer2.M(currentCompositeKeyHash);
-              composer2.n(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(composer2, modifier3, nodeCompanion.d());
+            // The inner box goes through the same startBoxNode and endBoxNode as the outer box, and
+            // the caller's content runs inside it with 0 flags.
+            startBoxNode(innerComposer, contentModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             function2.invoke(innerComposer, 0);
-            innerComposer.S();
+            endBoxNode(innerComposer);
             if (ComposerKt.J()) {
               ComposerKt.R();
             }
@@ -462,6 +393,75 @@
   }
 
   /**
+   * Corner shape shared by CardContent's clip and CardSurface's outline: the size's selector picks
+   * a radius from the theme shape, and that radius becomes a RoundedCornerShape. A null size fails
+   * here on getSizeSelector.
+   */
+  private static RoundedCornerShape cardShape(CardSize size, Composer composer) {
+    return RoundedCornerShapeKt.c(((Dp) size.getSizeSelector().invoke(NeptuneTheme.INSTANCE.getShape(composer, 6).getRadius())).A());
+  }
+
+  /**
+   * Runs composer.V(groupKey), reads composer.h() and, only when it returns the Composer.a.a()
+   * marker, builds a new value with factory and hands it to composer.M. composer.L() follows in
+   * both cases, and the stored or new value is returned for the caller to cast.
+   */
+  private static Object rememberInGroup(Composer composer, int groupKey, Function0<?> factory) {
+    composer.V(groupKey);
+    Object value = composer.h();
+    if (value == Composer.a.a()) {
+      value = factory.invoke();
+      composer.M(value);
+    }
+    composer.L();
+    return value;
+  }
+
+  /**
+   * Emits a box node for the given modifier using the measure policy from
+   * BoxKt.h(Alignment.a.o(), false). Callers place the children afterwards and finish with
+   * endBoxNode.
+   */
+  private static void startBoxNode(Composer composer, Modifier modifier) {
+    MeasurePolicy measurePolicy = BoxKt.h(Alignment.a.o(), false);
+    // If composer.p() is true the node is built from factory via composer.t; otherwise
+    // composer.J() is called. In both cases the measure policy, local map and modifier are then
+    // written through Updater.b.
+    int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
+    CompositionLocalMap localMap = composer.H();
+    Modifier materialized = ComposedModifierKt.e(composer, modifier);
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.K;
+    Function0<ComposeUiNode> factory = nodeCompanion.a();
+    if (!(composer.y() instanceof Applier)) {
+      ComposablesKt.c();
+    }
+    composer.v();
+    if (composer.p()) {
+      composer.t(factory);
+    } else {
+      composer.J();
+    }
+    Composer composer2 = Updater.a(composer);
+    Updater.b(composer2, measurePolicy, nodeCompanion.c());
+    Updater.b(composer2, localMap, nodeCompanion.e());
+    Function2 setCompositeKeyHash = nodeCompanion.b();
+    // The key hash is written only when composer2.p() is true or composer2.h() holds a different
+    // value.
+    if (composer2.p() || !Intrinsics.c(composer2.h(), currentCompositeKeyHash)) {
+      composer2.M(currentCompositeKeyHash);
+      composer2.n(currentCompositeKeyHash, setCompositeKeyHash);
+    }
+    Updater.b(composer2, materialized, nodeCompanion.d());
+  }
+
+  /**
+   * Finishes a node started by startBoxNode by calling composer.S().
+   */
+  private static void endBoxNode(Composer composer) {
+    composer.S();
+  }
+
+  /**
    * Reads the state on every call, so each layer pass sees the latest write.
    */
   private static final float getAnimatedValue(MutableState<Float> state) {
